Several attribute arrays in StyleableUtils can only be read safely by position, and those positions are written down only in comments. The comments warn about the traps themselves. selectionRequired and singleSelection sit at 4 and 6 in the chip group array but at 1 and 2 in the toggle group array. useMaterialThemeColors sits at 2 for the checkbox but at 1 for the compound button. Both line-height arrays hold a framework lineHeight and an app lineHeight side by side.

Today every reader has to hard-code numbers, and a wrong one still compiles. Each of these arrays, along with the badge and shape arrays, should come with a named position for every entry. The class description should also stay accurate afterwards.

The attribute arrays in this class are meant to be passed to obtainStyledAttributes. The comment at the top of the array section says so, and it adds that each value comes back at the same index the attribute has in the array. The only place those indexes are written down today is in prose. The chipGroupAttrs comment tells the reader that selectionRequired is at 4 and singleSelection at 6. The badgeAttrs comment says horizontalOffset is at 6 and horizontalOffsetWithText at 7. The shapeAttrs comment spells out cornerFamily at 0, its corner variants at 1 to 4, cornerSize at 5 and its variants at 6 to 9. A reader who follows those comments ends up writing bare integers at every call site.

That is risky in exactly the cases the comments single out. The chipGroupAttrs comment states that the same two IDs sit at 1 and 2 in materialButtonToggleGroupAttrs, "so an index that is valid for one array cannot be reused for the other". The checkboxAttrs comment explains that useMaterialThemeColors is at 2 in checkboxAttrs but at 1 in compoundButtonAttrs. The lineHeightSpanAttrs comment warns that the framework lineHeight at 1 and the app lineHeight at 2 are distinct IDs. In some of these cases a number copied from the neighbouring array still compiles and still reads a valid slot. It just reads the wrong attribute.

Take a concrete case. Someone writes the toggle group reader first and uses 1 for selectionRequired, then reuses that 1 for a chip group. In chipGroupAttrs, index 1 is chipSpacing, so the chip group silently reads a spacing dimension as a flag. A second case: in lineHeightSpanAttrs a reader asks for index 1 while meaning the app lineHeight. They get android.R.attr.lineHeight instead, and nothing at runtime says so.

What I want is a named int position for every entry of the arrays that are either easy to confuse or long enough that counting is error-prone. The confusable ones are chipGroupAttrs against materialButtonToggleGroupAttrs, checkboxAttrs against compoundButtonAttrs, and lineHeightSpanAttrs against lineHeightTextAttrs. The long ones are badgeAttrs and shapeAttrs, whose comments already read like tables of positions. With names in place, a reader writes chipGroupSelectionRequiredIndex and gets 4, or materialButtonToggleGroupSelectionRequiredIndex and gets 1. Choosing the wrong one then means typing the wrong array's name, which is much harder to do by accident than typing the wrong digit.

The naming follows the file's own conventions. Every static final field here except INSTANCE is camelCase, including the arrays and the markers, so the new fields are camelCase as well. Each name is the array name without its Attrs suffix, then the attribute name capitalised, then Index. That produces the slightly stuttering badgeBadgeGravityIndex, but a mechanical rule is what lets a reader predict a name without looking it up. Framework entries get Android right after the prefix. That keeps lineHeightSpanAndroidLineHeightIndex (1) and lineHeightSpanLineHeightIndex (2) apart, which is exactly the distinction the lineHeight comment asks readers to keep.

I considered a helper that looks an ID up in an array at runtime and returns its position. The comments push against that. The point of a fixed index is that obtainStyledAttributes returns values in array order, and a linear search on every read would add work for no gain. I also considered grouping the positions into nested holder classes per array. Every field of this class is a flat static field, and callers already reach the arrays as StyleableUtils.xAttrs, so flat fields sitting right after each array fit better and keep the array and its positions together in the source.

Each group of positions sits directly after the closing brace of its array, with a short Javadoc naming the array. For chipGroupAttrs, materialButtonToggleGroupAttrs, checkboxAttrs, lineHeightSpanAttrs and lineHeightTextAttrs I also extend the existing array comment. Each extension says that the named positions after the array are the ones to use, or how framework entries are marked. I keep every sentence of those comments that states a position, because the positions do not move. For badgeAttrs and shapeAttrs the existing comments already describe the layout, so a Javadoc on the new group is enough there.

These fields are public static final int with literal values, which makes them compile-time constants. That matters for the header comment. It currently says every field is static final and is assigned once, in textual order, while the class initializes. Constant variables do not follow that rule: they hold their values before any static initializer runs, and readers in other classes get them inlined. Left alone, the header sentence would become false. I rewrite it to say that the position fields are compile-time int constants holding their values before initialization begins, and that every other field is still assigned once, in textual order. I also mention the named positions in the header's summary of what the class contains.

There is a side effect worth stating. Because the positions are inlined constants, reading one from elsewhere does not trigger class initialization. It does not construct SharedHelper or INSTANCE. Reading the arrays themselves still triggers initialization as before. Nothing about INSTANCE, sharedHelper, the markers, the boxes or the helpers changes, and the comments about their initialization order stay true, since those fields keep their places.

No array changes content or order. Each value is still passed to the same array slot, so every existing reader that uses literal numbers keeps working. The helpers addSuppressed, unwrapState, booleanToByte, byteToBoolean, areEqual and isSingleOrLeadByte are untouched, so the test's assertions on them keep their results. The new fields are purely additive public names, and no existing name changes.

Inlining has one consequence for maintenance. If someone later reorders an array, its positions must be updated in the same place, and dependent code has to be recompiled to pick up new values. Putting each group right under its array is meant to make that hard to forget. The array section's reminder about ordering, that inserting or reordering shifts every later index, still applies and now covers the named positions too.

The edge cases are at the ends of each array. The last position must equal the length minus one: badgeVerticalOffsetWithTextIndex is 11 for twelve entries, shapeCornerSizeTopRightIndex is 9 for ten, chipGroupSingleSelectionIndex is 6 for seven, and compoundButtonUseMaterialThemeColorsIndex is 1 for two. The shared-first-entry cases also need care. checkboxButtonTintIndex and compoundButtonButtonTintIndex are both 0, while the two UseMaterialThemeColors positions are 2 and 1.

A test should pin the names to the IDs, not just to the numbers. For every group, it should check that xAttrs[name] equals the expected R.attr or android.R.attr value, for example chipGroupAttrs[chipGroupSelectionRequiredIndex] against materialButtonToggleGroupAttrs[materialButtonToggleGroupSelectionRequiredIndex]. The same should be checked for lineHeightSpanAttrs at its Android and app lineHeight positions. The test should also check that each group's highest position is its array's length minus one, so that an entry added without a name is caught.

@@ -1,10 +1,12 @@
 /*
  * Groups several unrelated static helpers in one final class: arrays of Android attribute resource
- * IDs for styled views, named marker constants and two boolean state boxes, and small helpers for
- * nullable-Boolean/byte conversion, null-tolerant equality, suppressed-exception attachment, state
- * unwrapping and UTF-8 byte classification. The class also implements two callback interfaces,
- * through four empty lifecycle hooks and a getInstance method that forwards to a static call
- * chain. Every field is static final and is assigned once, in textual order, while the class
+ * IDs for styled views together with named positions into several of them, named marker constants
+ * and two boolean state boxes, and small helpers for nullable-Boolean/byte conversion,
+ * null-tolerant equality, suppressed-exception attachment, state unwrapping and UTF-8 byte
+ * classification. The class also implements two callback interfaces, through four empty lifecycle
+ * hooks and a getInstance method that forwards to a static call chain. Every field is static
+ * final. The position fields are compile-time int constants that hold their values before
+ * initialization begins; every other field is assigned once, in textual order, while the class
  * initializes. The only pair of helpers meant to be used together is the Boolean/byte conversion,
  * whose two directions are inverses over the three values the encoder produces.
  */
@@ -90,6 +92,22 @@
             com.weather.radar.liveforecast.livewidget.R.attr.verticalOffset,
             com.weather.radar.liveforecast.livewidget.R.attr.verticalOffsetWithText
     };
+    /**
+     * Named positions in badgeAttrs, one per entry and in the same order, so that code reading the
+     * styled attributes does not have to repeat the numbers listed above.
+     */
+    public static final int badgeBackgroundColorIndex = 0;
+    public static final int badgeBadgeGravityIndex = 1;
+    public static final int badgeBadgeRadiusIndex = 2;
+    public static final int badgeBadgeTextColorIndex = 3;
+    public static final int badgeBadgeWidePaddingIndex = 4;
+    public static final int badgeBadgeWithTextRadiusIndex = 5;
+    public static final int badgeHorizontalOffsetIndex = 6;
+    public static final int badgeHorizontalOffsetWithTextIndex = 7;
+    public static final int badgeMaxCharacterCountIndex = 8;
+    public static final int badgeNumberIndex = 9;
+    public static final int badgeVerticalOffsetIndex = 10;
+    public static final int badgeVerticalOffsetWithTextIndex = 11;
     /**
      * Two entries: the framework minHeight at index 0 and one app attribute at index 1.
      */
@@ -198,7 +216,8 @@
     /**
      * Seven app attributes. selectionRequired is at 4 and singleSelection at 6 here, but the same
      * IDs sit at 1 and 2 in materialButtonToggleGroupAttrs, so an index that is valid for one
-     * array cannot be reused for the other.
+     * array cannot be reused for the other. Each of the two arrays is followed by named positions
+     * that carry its own name, which keeps the two sets apart.
      */
     public static final int[] chipGroupAttrs = {
             com.weather.radar.liveforecast.livewidget.R.attr.checkedChip,
@@ -209,6 +228,18 @@
             com.weather.radar.liveforecast.livewidget.R.attr.singleLine,
             com.weather.radar.liveforecast.livewidget.R.attr.singleSelection
     };
+    /**
+     * Named positions in chipGroupAttrs. chipGroupSelectionRequiredIndex and
+     * chipGroupSingleSelectionIndex are 4 and 6; they must not be used with
+     * materialButtonToggleGroupAttrs, which has its own names for the same two IDs.
+     */
+    public static final int chipGroupCheckedChipIndex = 0;
+    public static final int chipGroupChipSpacingIndex = 1;
+    public static final int chipGroupChipSpacingHorizontalIndex = 2;
+    public static final int chipGroupChipSpacingVerticalIndex = 3;
+    public static final int chipGroupSelectionRequiredIndex = 4;
+    public static final int chipGroupSingleLineIndex = 5;
+    public static final int chipGroupSingleSelectionIndex = 6;
     public static final int[] clockFaceAttrs = {
             com.weather.radar.liveforecast.livewidget.R.attr.clockFaceBackgroundColor,
             com.weather.radar.liveforecast.livewidget.R.attr.clockNumberTextColor
@@ -284,12 +315,19 @@
     };
     /**
      * Three app attributes: checkedButton at 0, selectionRequired at 1 and singleSelection at 2.
+     * The named positions after the array are the ones to use here, not the chipGroup ones.
      */
     public static final int[] materialButtonToggleGroupAttrs = {
             com.weather.radar.liveforecast.livewidget.R.attr.checkedButton,
             com.weather.radar.liveforecast.livewidget.R.attr.selectionRequired,
             com.weather.radar.liveforecast.livewidget.R.attr.singleSelection
     };
+    /**
+     * Named positions in materialButtonToggleGroupAttrs.
+     */
+    public static final int materialButtonToggleGroupCheckedButtonIndex = 0;
+    public static final int materialButtonToggleGroupSelectionRequiredIndex = 1;
+    public static final int materialButtonToggleGroupSingleSelectionIndex = 2;
     /**
      * Ten entries with the framework windowFullscreen at 0. The four day styles fill 1 to 4,
      * nestedScrollable and rangeFillColor sit at 5 and 6, and the three year styles fill 7 to 9.
@@ -344,18 +382,29 @@
     /**
      * buttonTint is at index 0 both here and in compoundButtonAttrs. useMaterialThemeColors is at
      * 2 here but at 1 there, because centerIfNoTextEnabled sits between the two only in this
-     * array.
+     * array. Each of the two arrays is followed by its own named positions, and only those fit it.
      */
     public static final int[] checkboxAttrs = {
             com.weather.radar.liveforecast.livewidget.R.attr.buttonTint,
             com.weather.radar.liveforecast.livewidget.R.attr.centerIfNoTextEnabled,
             com.weather.radar.liveforecast.livewidget.R.attr.useMaterialThemeColors
     };
+    /**
+     * Named positions in checkboxAttrs.
+     */
+    public static final int checkboxButtonTintIndex = 0;
+    public static final int checkboxCenterIfNoTextEnabledIndex = 1;
+    public static final int checkboxUseMaterialThemeColorsIndex = 2;
     public static final int[] compoundButtonAttrs = {
             com.weather.radar.liveforecast.livewidget.R.attr.buttonTint,
             com.weather.radar.liveforecast.livewidget.R.attr.useMaterialThemeColors
     };
     /**
+     * Named positions in compoundButtonAttrs.
+     */
+    public static final int compoundButtonButtonTintIndex = 0;
+    public static final int compoundButtonUseMaterialThemeColorsIndex = 1;
+    /**
      * Just the shape pair, shapeAppearance at 0 and shapeAppearanceOverlay at 1. The same two IDs
      * also appear at other indexes in several arrays, for example at 8 and 9 in materialCardAttrs
      * and at 37 and 38 in chipAttrs.
@@ -366,7 +415,8 @@
     };
     /**
      * Holds both the framework lineHeight at 1 and the app attribute of the same name at 2. These
-     * are distinct IDs, so each index has to be checked on its own.
+     * are distinct IDs, so each index has to be checked on its own; the named positions after the
+     * array mark the framework entries with Android in their names.
      */
     public static final int[] lineHeightSpanAttrs = {
             android.R.attr.letterSpacing,
@@ -374,14 +424,27 @@
             com.weather.radar.liveforecast.livewidget.R.attr.lineHeight
     };
     /**
+     * Named positions in lineHeightSpanAttrs.
+     */
+    public static final int lineHeightSpanAndroidLetterSpacingIndex = 0;
+    public static final int lineHeightSpanAndroidLineHeightIndex = 1;
+    public static final int lineHeightSpanLineHeightIndex = 2;
+    /**
      * Same layout as lineHeightSpanAttrs, except that index 0 is the framework textAppearance
-     * instead of letterSpacing.
+     * instead of letterSpacing. Its named positions use the same Android marking for the
+     * framework entries.
      */
     public static final int[] lineHeightTextAttrs = {
             android.R.attr.textAppearance,
             android.R.attr.lineHeight,
             com.weather.radar.liveforecast.livewidget.R.attr.lineHeight
     };
+    /**
+     * Named positions in lineHeightTextAttrs.
+     */
+    public static final int lineHeightTextAndroidTextAppearanceIndex = 0;
+    public static final int lineHeightTextAndroidLineHeightIndex = 1;
+    public static final int lineHeightTextLineHeightIndex = 2;
     /**
      * Five app attributes, from logoAdjustViewBounds at 0 to titleCentered at 4.
      */
@@ -451,6 +514,20 @@
             com.weather.radar.liveforecast.livewidget.R.attr.cornerSizeTopLeft,
             com.weather.radar.liveforecast.livewidget.R.attr.cornerSizeTopRight
     };
+    /**
+     * Named positions in shapeAttrs, one per entry and in the same order, with the corners listed
+     * bottom-left, bottom-right, top-left, top-right in both groups.
+     */
+    public static final int shapeCornerFamilyIndex = 0;
+    public static final int shapeCornerFamilyBottomLeftIndex = 1;
+    public static final int shapeCornerFamilyBottomRightIndex = 2;
+    public static final int shapeCornerFamilyTopLeftIndex = 3;
+    public static final int shapeCornerFamilyTopRightIndex = 4;
+    public static final int shapeCornerSizeIndex = 5;
+    public static final int shapeCornerSizeBottomLeftIndex = 6;
+    public static final int shapeCornerSizeBottomRightIndex = 7;
+    public static final int shapeCornerSizeTopLeftIndex = 8;
+    public static final int shapeCornerSizeTopRightIndex = 9;
     /**
      * Eight entries: the framework maxWidth at 0, then app attributes from actionTextColorAlpha at
      * 1 to maxActionInlineWidth at 7.
